The MD5 helper can only hash a text. To fingerprint the content of a stream or a file, a caller has to load all of it into memory and turn it into a string, which can exhaust memory on large uploads and alters binary data. Please let callers get the MD5 of a stream or a file directly, with memory use that does not grow with the content. The result should always be the full 32 hex characters, so it compares with checksums made elsewhere. If MD5 is unavailable or reading fails, callers should get an IOException. Text hashes must stay exactly as they are.

The helper today offers one operation: it takes a string, feeds the bytes to a pooled `MessageDigest` and gives back a hex string. That suits building a key, and I know the upload manager does this with the bucket and object key joined into one text. It does not suit content. Someone who wants the checksum of a file about to be uploaded has to read it completely, make a string of it and hope that the conversion back to bytes restores what was read. For arbitrary binary data it often does not, so the checksum can be wrong as well as expensive.

`MessageDigest` is already incremental, so nothing in the algorithm forces the input to be whole. I want a stream method that reads into a fixed buffer and updates the digest with each block, and a file method that opens the file, delegates and closes it. With a buffer of 8192 bytes, a file of 20000 bytes is consumed in at least three reads, and the memory needed is the same as for a file of several gigabytes.

The alternative is a method taking a byte array. It would fix the conversion problem but leave the memory problem with the caller, and it adds little over what a caller can already do with the standard library. A stream is the more general input, and a byte array can be wrapped in one when needed. I also prefer separate names to overloads of `md5`, because the new methods differ from it in two visible ways, the length of the result and the handling of a missing algorithm, and a shared name would hide both.

The length matters. The text path formats with `new BigInteger(1, digest.digest()).toString(16)`, which drops leading zeros. The text "a" shows it: its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the present lines return cc175b9c0f1b6a831c399e269772661, 31 characters. That value is consistent with itself, so it works as a key, but it does not equal the checksum any other tool prints for the same byte.

I leave the text path's formatting alone. Its values serve as upload keys and are probably persisted somewhere between runs, so padding them would make some existing keys stop matching. For content there are no earlier values to protect, and the whole point is comparison with checksums from elsewhere. So a stream holding the single byte 0x61 gives 0cc175b9c0f1b6a831c399e269772661, while `md5("a")` still gives the 31-character form. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, which needs no padding. The comment on the new stream method states the difference, because otherwise somebody will compare the two and be puzzled.

The pool needs care, because reading can fail halfway. At present the reset sits in the text path, right after the value is computed and before the digest goes back. `digest.digest()` itself leaves the object reset, so on that path the call is only a precaution. In a stream method an `IOException` can arrive after several updates and before any `digest()` call. If that digest went into the pool as it was, the next borrower would hash the leftovers plus its own input and get a wrong key without any sign of trouble.

I could drop the digest when a read fails, or reset it in every caller. Both depend on each future method remembering the rule. It is safer to make the reset part of `recycleDigest`, so that nothing enters the pool carrying state, and to call it from a `finally` block in the stream method. The reset can run before the `synchronized` block, since the digest still belongs to the calling thread at that point and the class lock only has to protect the list. The separate reset in the text path then becomes redundant and goes away, with no effect on the values it returns.

When no MD5 digest can be obtained, the text path falls back to `src.hashCode()` in decimal. That is tolerable for a key, but for content it would be a value posing as a checksum, and a stream's `hashCode` says nothing about its bytes anyway. The stream method therefore throws an `IOException` before it reads anything. Callers have to handle that type for failed reads already, so they gain no extra case.

Ownership of the stream should be plain. The stream method reads to the end and does not close what it was given, since the caller opened it. The file method opens its own stream, so it closes it in a `finally` block, also when hashing fails. A missing file surfaces as the `FileNotFoundException` from `FileInputStream`, which is an `IOException` too.

`recycleDigest` begins with a `PatchProxy` check carrying a fixed identifier. Those identifiers are presumably produced by the hotfix tooling, so I do not make up any for the new methods and leave them as plain code. The existing checks stay as they are. The class description at the top speaks only of texts and of `md5` doing the reset, so it has to be brought in line.

Tests should pin `md5("a")` at its 31-character value and the one-byte stream at the full 32. An input longer than 8192 bytes should match a digest computed in one go, which covers the block loop. The most valuable case is a stream that returns some bytes and then throws: the exception must reach the caller, and a following `md5("a")` must still give its usual result. A file case should confirm that the result equals that of a stream over the same bytes.

@@ -1,15 +1,20 @@
 /*
- * Computes an MD5 hex string for a text and reuses MessageDigest objects from a small static pool
- * instead of creating one per call. md5 takes a digest from the pool or makes a new one, hashes
- * the text, resets the digest and returns it to the pool. The pool keeps at most five idle
- * digests, and all pool access runs under the class lock. If no MD5 digest can be obtained, md5
- * returns the string's hashCode in decimal instead.
+ * Computes an MD5 hex string for a text, a stream or a file and reuses MessageDigest objects from
+ * a small static pool instead of creating one per call. Each call takes a digest from the pool or
+ * makes a new one, hashes its input and hands the digest back, which resets it. The pool keeps at
+ * most five idle digests, and all pool access runs under the class lock. If no MD5 digest can be
+ * obtained, md5 returns the string's hashCode in decimal instead, and the stream and file methods
+ * throw an IOException.
  */
 package com.meituan.android.mss.starmanutils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +27,11 @@
      * being kept.
      */
     private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * Number of bytes read from a stream at a time while hashing its content.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final LinkedList<MessageDigest> digestPool = new LinkedList<>();
 
@@ -57,6 +67,9 @@
             PatchProxy.accessDispatch(new Object[]{digest}, null, changeQuickRedirect, true, "4266cc5418afcbdc6bff811f71ea992b");
             return;
         }
+        // A failed read can leave a half-fed digest, so the state is cleared here for every caller
+        // and the next borrower starts fresh.
+        digest.reset();
         synchronized (Md5Hasher.class) {
             // When the pool is full the digest is simply left for garbage collection.
             if (digestPool.size() >= MAX_POOL_SIZE) {
@@ -81,9 +94,6 @@
             // so a digest whose first byte is 0x0f gives text that starts with "f" and is shorter
             // than 32 characters.
             value = new BigInteger(1, digest.digest()).toString(16);
-            // Clears the digest state before the digest goes back to the pool, so the next
-            // borrower starts fresh.
-            digest.reset();
         } else {
             value = String.valueOf(src.hashCode());
         }
@@ -93,6 +103,47 @@
         return value;
     }
 
+    /**
+     * Hashes everything left in the stream, block by block, and leaves the stream open. Unlike
+     * md5, the result keeps its leading zeros and always has 32 characters.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest digest = obtainDigest();
+        if (digest == null) {
+            throw new IOException("MD5 digest is not available");
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toPaddedHex(digest.digest());
+        } finally {
+            recycleDigest(digest);
+        }
+    }
+
+    /**
+     * Hashes the content of the file; the result has the same form as that of md5OfStream.
+     */
+    public static String md5OfFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5OfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toPaddedHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(new BigInteger(1, hash).toString(16));
+        while (hex.length() < hash.length * 2) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
